The category bar only works when the provider returns at least four categories. With one to three it shows nothing new: the slots keep whatever they showed before (or nothing at all on first load), and the grid keeps stale entries. Worse, the short list is still remembered, so a later slot click can crash while redrawing the highlight. A null result from the provider leaves the same trap. The bar should show however many categories exist, up to four slots, and hide and disable the slots it cannot fill. An empty or missing result should leave the bar exactly as it was.

Today loadItems assigns the provider's result straight into topItems inside the try block. Only then does it check for null, empty or fewer than slotIds.length entries and throw InsufficientDataException. The catch simply returns. So a rejected load has already replaced topItems, while slotItems, the slot tags and titles, and gridItems still describe the previous successful load (or nothing, on the very first call).

That mismatch is the real defect. refreshSlots calls topItems.get(i) for every index below slotIds.length. It runs from onSlotClicked whenever the clicked item's id differs from selectedId. Take a provider that first returns six categories and then, on a reload from the live-data broadcast, returns three with ids 11, 12 and 13. topItems now holds three entries, but the four slots are still tagged with the old Content objects. Clicking one whose id is not selectedId reaches refreshSlots, which asks for topItems.get(3) and throws IndexOutOfBoundsException. If the provider returns null, the same click dereferences a null topItems. The file's own comments admit this fragility: slot clicks "rely on a successful loadItems because refreshSlots reads topItems".

Apart from the crash, the four-or-nothing rule is simply unfriendly. A user with three categories sees placeholder slots that carry no tag, so clicks on them are silently ignored. The grid is empty, so the more button only shows the "no more" toast. Nothing in the bar's job requires four categories. The four slots are an upper bound on what fits in the strip, not a minimum.

My plan is to separate "what the provider returned" from "what the bar now shows". loadItems reads the result into a local list. The exception path is kept for null or empty results only, and the catch still returns before anything is touched. So in that case topItems, the slots and the grid really do keep their previous contents, and the comment finally tells the truth. Only after that check does the method commit anything. It sets topItems, records how many leading slots it can fill as the smaller of the list size and slotIds.length, and refills gridItems in place with whatever lies beyond the slots. The adapter still shares that list, so the grid picks up the change through the notifyDataSetChanged at the end of refreshSlots.

For the slots themselves, I split the per-slot work into two small helpers. One binds a category: it sets the keyed tag, restores the click listener, makes the slot visible again, and sets the title, with an empty string for a missing short name as before. The other clears a slot the load cannot fill. It drops the keyed tag so onSlotClicked ignores the view, hides it, and blanks its title. Making the bind helper set the slot visible matters: a load of three followed by a load of six must bring the fourth slot back. The title blanking is defensive, because that helper runs only when the slot is going away anyway.

refreshSlots then stops reading topItems. It reads slotItems and compares only indices below the filled count, treating a null entry as "not selected". Every slot beyond the count is still passed to hideSelected, so a hidden slot never keeps a lit arrow. That makes refreshSlots safe in every state the view can be in, including before any load. In that state the filled count is zero, no slot matches, and the more button is highlighted, which is the same outcome as "the selection lives elsewhere". I considered bounding the loop by topItems.size() instead. But that would keep two sources of truth (topItems and slotItems) that already drifted apart once. Reading slotItems, which only a successful load writes, removes the drift.

I also weighed keeping the all-or-nothing rule and only moving the assignment to topItems after the check. That would fix the crash in a handful of lines, but the bar would stay blank for users with fewer than four categories. The task is as much about that as about the exception. Another option is to pad the missing slots with grid entries or dummy Content objects. But the bar's data has no such objects, and inventing them would reach the ModelListener on click.

I use GONE rather than INVISIBLE for unfilled slots, so the remaining slots can take up the space. Whether they actually spread out depends on how the slot container is laid out. It is probably a weighted horizontal row, but that still has to be checked in the layout resource. INVISIBLE would be the fallback if hiding a slot shifts the more button in an ugly way.

The selection logic keeps its meaning. selectedId still starts at 4. A click still tells the listener every time and redraws only when the id changes. If selectedId belongs to no loaded category, the more button is highlighted, exactly as when the id belongs only to a grid item. That is existing behaviour and I leave it alone; choosing a new default selection would change what LiveFragment and LiveContentView hear from the listener.

I deliberately do not close an open grid when a reload leaves it empty. The grid's slide-in sets animating. That flag is probably cleared by NaviAnimationListener when the animation ends, and hiding the view mid-animation could stop that from happening. A stuck flag would block every click. An empty open grid can still be closed by tapping the surrounding layout or any key, so I keep this change free of that risk.

Callers see no signature changes. LiveFragment and LiveContentView still call loadItems(true), and NaviRefreshReceiver still calls reload(). What changes for them is visible only on screen: short category lists now appear, and unfilled slots disappear. CategoryAdapter's comparison against selectedId is untouched. InsufficientDataException stays as the early-exit marker, with its comment narrowed to the null-or-empty case.

Here are the two examples. With ids 1 to 6 and selectedId 4, the old and new code agree: slots show 1 to 4, slot four is lit, the grid holds 5 and 6. With ids 11, 12 and 13 after an earlier six-item load, the old code leaves the slots showing 1 to 4 and the grid showing 5 and 6, with topItems of size three, and a click on slot one later throws. The new code shows 11, 12 and 13 in slots one to three, hides and untags slot four, empties the grid, and lights the more button because 4 matches nothing. With a null result, the new code keeps the six-item state entirely.

A test should stub the provider with lists of six, four, three, one and zero entries, plus null. For each, check the visibility and keyed tag of every slot, the contents of gridItems, and that clicking every visible slot and every grid cell never throws. It should also cover a three-then-six sequence to prove the fourth slot comes back and is tagged again, and a six-then-null sequence to prove nothing changes.

@@ -1,11 +1,13 @@
 /*
- * Navigation bar with four fixed category slots and a "more" button that opens a grid of the
- * remaining categories. loadItems pulls categories from a CategoryProvider: the first four fill
- * the slots, each tagged with its Content, and the rest go into the list the grid adapter shares.
- * refreshSlots highlights the slot whose content id equals selectedId, or the more button if no
- * slot matches. A click on a slot or a grid cell hides the grid, notifies the ModelListener and
- * moves the selection. The owner pairs registerLiveReceiver with unregisterLiveReceiver, and slot
- * clicks rely on a successful loadItems because refreshSlots reads topItems.
+ * Navigation bar with up to four category slots and a "more" button that opens a grid of the
+ * remaining categories. loadItems pulls categories from a CategoryProvider: up to the first four
+ * fill the slots, each tagged with its Content, and the rest go into the list the grid adapter
+ * shares. When fewer than four categories arrive, the unused slots are hidden and untagged; an
+ * empty or missing result leaves the bar as it was. refreshSlots highlights the visible slot whose
+ * content id equals selectedId, or the more button if no slot matches. A click on a slot or a grid
+ * cell hides the grid, notifies the ModelListener and moves the selection. The owner pairs
+ * registerLiveReceiver with unregisterLiveReceiver. Until the first successful loadItems no slot
+ * carries a tag, so slot clicks are ignored.
  */
 package com.torvonix.android.zdcalendar.live;
 
@@ -37,11 +39,16 @@
 
 public class LiveCategoryNaviBar extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * The slot count, four, is both the minimum number of categories loadItems accepts and the
-	 * size of slotItems and slotViews.
+	 * The slot count, four, is the size of slotItems and slotViews and the most categories the
+	 * slots show. loadItems accepts any non-empty list and hides the slots it cannot fill.
 	 */
 	private final int[] slotIds = { R.id.loved1, R.id.loved2, R.id.loved3, R.id.loved4 };
 	private Content[] slotItems = new Content[slotIds.length];
+	/**
+	 * How many leading slots hold a category from the last successful loadItems. The remaining
+	 * slots are hidden and their entries in slotItems are null.
+	 */
+	private int filledSlots;
 	private List<Content> topItems;
     private View contentLayout;
     private GridView gridView;
@@ -132,15 +139,17 @@
 	}
 
 	/**
-	 * This indexes topItems for every slot, so it must run only after loadItems has accepted at
-	 * least four categories. For example, if selectedId equals slot 2's id, slot 2 is highlighted
-	 * and the more button is cleared; if the id belongs only to a grid item, no slot is lit and
-	 * the more button is highlighted. notifyDataSetChanged redraws the grid highlights.
+	 * Only the first filledSlots slots are compared, reading slotItems, so this is safe before any
+	 * load and after a load that filled fewer than four slots. For example, if selectedId equals
+	 * slot 2's id, slot 2 is highlighted and the more button is cleared; if the id belongs only to
+	 * a grid item or to no loaded category, no slot is lit and the more button is highlighted.
+	 * Hidden slots are always cleared. notifyDataSetChanged redraws the grid highlights.
 	 */
 	private void refreshSlots() {
 		boolean hasSelection = false;
 		for (int i = 0; i < slotIds.length; ++i) {
-			if (topItems.get(i).getContentId() == selectedId) {
+			final Content item = i < filledSlots ? slotItems[i] : null;
+			if (item != null && item.getContentId() == selectedId) {
 				showSelected(slotViews[i], false);
 				hasSelection = true;
 			} else {
@@ -161,6 +170,36 @@
 			slotViews[i].setOnClickListener(this);
 		}
 	}
+
+	/**
+	 * Shows the slot and tags it with item. A missing short name becomes an empty string, so a
+	 * slot reused from an earlier load doesn't keep its old title. The layout id serves only as a
+	 * tag key; onSlotClicked reads the item back under the same key.
+	 */
+	private void bindSlot(View slot, Content item) {
+		String name;
+		if (StringUtils.isNotEmpty(item.getShortName())) {
+			name = item.getShortName();
+		} else {
+			name = "";
+		}
+		slot.setTag(R.layout.live_category_item, item);
+		slot.setOnClickListener(this);
+		slot.setVisibility(View.VISIBLE);
+		TextView title = (TextView) slot.findViewById(R.id.colleciton_name);
+		title.setText(name);
+	}
+
+	/**
+	 * Hides a slot that the last load could not fill. Its tag is dropped so that onSlotClicked
+	 * ignores it, and its title is cleared so nothing stale shows if a later load fills it again.
+	 */
+	private void clearSlot(View slot) {
+		slot.setTag(R.layout.live_category_item, null);
+		slot.setVisibility(View.GONE);
+		TextView title = (TextView) slot.findViewById(R.id.colleciton_name);
+		title.setText("");
+	}
 	
 	public final void unregisterLiveReceiver() {
 		if (liveDataReceiver != null) {
@@ -175,47 +214,36 @@
 	
 	/**
 	 * reload is passed to the provider. With six categories, slots get entries 0 to 3 and the grid
-	 * gets 4 and 5. With three, the exception is thrown before gridItems.clear, so the slots and
-	 * the grid keep their previous contents.
+	 * gets 4 and 5. With three, slots 0 to 2 show entries 0 to 2, the fourth slot is hidden and
+	 * untagged, and the grid is emptied. When the provider returns null or an empty list, the
+	 * exception is thrown before anything is touched, so topItems, the slots and the grid keep
+	 * their previous contents.
 	 */
 	public final void loadItems(boolean reload) {
+		List<Content> categories;
 		try {
-			topItems = collectionManager.getCategories(reload);
-			if (topItems == null || topItems.isEmpty() || topItems.size() < slotIds.length) {
+			categories = collectionManager.getCategories(reload);
+			if (categories == null || categories.isEmpty()) {
 				throw new InsufficientDataException();
-			}
-			gridItems.clear();
-			for (int i = 0; i < slotIds.length; i++) {
-				slotItems[i] = topItems.get(i);
-			}
-			int size = topItems.size();
-			if (size > slotIds.length) {
-				gridItems.addAll(topItems.subList(slotIds.length, size));
 			}
 		} catch (InsufficientDataException e) {
 			return;
 		}
+		topItems = categories;
+		int size = categories.size();
+		filledSlots = Math.min(size, slotIds.length);
+		gridItems.clear();
+		if (size > slotIds.length) {
+			gridItems.addAll(categories.subList(slotIds.length, size));
+		}
 		
 		for (int i = 0; i < slotIds.length; i++) {
-			final Content item = slotItems[i];
-			final View slot = slotViews[i];
-			String name;
-			// A missing short name becomes an empty string, so a slot reused from an earlier load
-			// doesn't keep its old title.
-			if (StringUtils.isNotEmpty(item.getShortName())) {
-				name = item.getShortName();
+			if (i < filledSlots) {
+				slotItems[i] = categories.get(i);
+				bindSlot(slotViews[i], slotItems[i]);
 			} else {
-				name = "";
-			}
-			// The layout id serves only as a tag key; onSlotClicked reads the item back under the
-			// same key.
-			slot.setTag(R.layout.live_category_item, item);
-			slot.setOnClickListener(this);
-			TextView title = (TextView) slot.findViewById(R.id.colleciton_name);
-			if (StringUtils.isNotEmpty(name)) {
-				title.setText(name);
-			} else {
-				title.setText("");
+				slotItems[i] = null;
+				clearSlot(slotViews[i]);
 			}
 		}
 		refreshSlots();
@@ -337,7 +365,7 @@
 	}
 	
 	/**
-	 * Used only inside loadItems to leave early when there are fewer categories than slots.
+	 * Used only inside loadItems to leave early when the provider returns no categories.
 	 */
 	final class InsufficientDataException extends Exception {
 	}
